The setup queue's timeout only works when the clock passed to `advance` reads zero or higher. With negative readings, an action that never becomes ready is never given up on: the wait restarts on every call, setup stays pending indefinitely and no failure is counted. A wait that begins below zero and continues past it runs longer than it should. The timeout should depend only on how much time has passed between calls, whatever the clock's origin. Results for non-negative readings must stay exactly as they are, and the comments should say which readings are accepted.

The queue gives up on a head action that stays unready for `timeoutMillis`. To do that it has to remember when the wait began, and it keeps that in `waitingSince`, a plain long in which -1 is meant to say that no wait is running. The field therefore does two jobs: it stores a clock reading, and it also says whether there is a reading to store.

Those two jobs collide as soon as the clock reads below zero. The unready branch of `advance` asks `waitingSince < 0L` to decide whether the wait still has to start. That test doesn't look for -1 alone; it treats every negative value as "not started". A start time saved from a negative reading is taken for no start time on the very next call and is overwritten with the current reading, so the difference compared with `timeoutMillis` is zero each time.

Take the 2000 ms default and a head that never becomes ready, with calls at -9000, -8000 and -7000. Today the first call stores -9000, the second replaces it with -8000 and the third with -7000. The elapsed time is 0 on all three, and it stays 0 for as long as the readings are negative. Nothing is dropped and `failed` stays at zero. Once the wait is remembered properly, the first call stores -9000, the second measures 1000 and the third measures 2000, which meets the `>=` comparison and drops everything that is left.

A wait that crosses zero is wrong in a quieter way. Suppose the unready calls come at -1500, 400 and 600. Today the call at 400 finds -1500, takes it for no wait and starts over from 400, so the call at 600 sees only 200 ms, and the timeout can't fire before 2400. With the start kept, the call at 400 measures 1900 and goes on waiting, while the call at 600 measures 2100 and gives up, as it should.

This isn't only a theoretical input. `TutorialSandboxScreen` passes `Util.getMillis()` to `advance`, and that reading probably comes from the JVM's monotonic timer. The documentation of `System.nanoTime` says its origin is arbitrary and that values may be negative, so whether the timeout works could depend on the machine. The same screen uses the queue's pending state and failure count, so a wait that never ends would probably leave the tutorial stuck in setup with nothing to show for it.

Picking another marker such as `Long.MIN_VALUE` and comparing for equality would be the smallest repair, and in practice it would hold. It still reserves one value of a clock the queue doesn't own, though, and leaves the next reader to work out why that value is safe. Shifting the readings to be non-negative at the call site would leave the weakness here for any other caller. I prefer a separate boolean, `waiting`, beside `waitingSince`: the start time can then be any long, and it means something only while the flag is set.

With a flag in place, every path that ends a wait has to lower it. Clearing the queue and applying an action already reset the start time, so there the reset simply becomes `waiting = false`. The timeout and the failed apply don't reset anything today. That does no harm at present, because `advance` returns at once on an empty queue, but a flag still claiming a wait after the queue has been dropped would be untrue. Those two paths also repeat the same two statements, recording the size and then clearing, so I put them in one small private method, `dropRemaining`, which ends the wait as well. The order inside it matters: the size has to be read before the deque is emptied, otherwise the count would always be zero.

For clocks that never go negative I expect no difference at all. The first unready call stores the reading in both versions, later calls leave it alone, and the comparison is the same subtraction against the same limit. The example already in the comment still holds: a wait that starts at 5000 times out at 7000. The only thing a caller can notice is that with negative readings the timeout now fires, so the failure count rises and the queue empties where before it would have stayed full.

The subtraction itself needs no care. `now - waitingSince` gives the right elapsed time for any pair of readings whose true distance fits in a long, including a pair on either side of zero. A clock that steps backwards is another matter: the difference goes negative and the wait lasts longer, as it already does for positive readings today. I leave that alone and say in the Javadoc of `advance` that the clock shouldn't run backwards. The revision checks around the two predicates aren't affected, since they return before any of the wait state is touched.

Several comments become false or too narrow and have to change along with the code. The field comment that explains -1 goes, replaced by one for the flag and one for the start time. The header should say that only the differences between readings count. The worked example gains a negative counterpart, because that is the case someone might break again by folding the flag back into the number.

Tests should pin the negative run at -9000, -8000 and -7000, checking that the queue is still pending after the second call and that after the third it is empty with `failed` equal to the number of actions it held. The run across zero deserves its own case, with the action still pending at 400 and dropped at 600. A third case should apply one action after a short negative wait and then leave the next one unready, to show that the second gets a full timeout of its own. The 5000 to 7000 case, with 6999 still waiting, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Holds an ordered list of setup actions and, on each advance call, tries only the head action.
  * The caller's ready predicate gates it, apply performs it, and success pops it. Waiting time runs
  * from the first unready call on the caller-supplied clock, so a head that stays unready for
- * timeoutMillis, or any failed apply, drops everything left and records how many were dropped. The
- * revision counter lets begin or clear be called from inside either predicate without the
+ * timeoutMillis, or any failed apply, drops everything left and records how many were dropped. Only
+ * differences between clock readings count, so the clock may start anywhere, below zero included.
+ * The revision counter lets begin or clear be called from inside either predicate without the
  * in-progress call touching the new queue.
  */
 package com.solraro.gadgetsandgizmos.lib.tutorial;
@@ -20,9 +21,16 @@
     private final ArrayDeque<GuidedTutorial.Setup> pending = new ArrayDeque<>();
     private final long timeoutMillis;
     /**
-     * -1 means no wait is in progress; it is reset when an action applies and by clear.
+     * True while the head action has been found unready and its timeout is running. Kept apart from
+     * waitingSince because the caller's clock may yield any value, so no reading can stand for "not
+     * waiting". It is reset when an action applies, when the queue is dropped and by clear.
      */
-    private long waitingSince = -1L;
+    private boolean waiting;
+    /**
+     * Clock reading of the first unready call for the current head. It may be negative, and it has
+     * a meaning only while waiting is true.
+     */
+    private long waitingSince;
     /**
      * Count of actions dropped by the last timeout or failure, the head included; only clear sets
      * it back to zero.
@@ -51,7 +59,7 @@
 
     public void clear() {
         pending.clear();
-        waitingSince = -1L;
+        waiting = false;
         failed = 0;
         revision++;
     }
@@ -65,6 +73,9 @@
     /**
      * Applies at most one action per call. {@code ready} decides whether the head action may be applied
      * yet; {@code apply} applies it and reports success.
+     *
+     * <p>{@code now} is a reading in milliseconds of a clock that does not run backwards. Its origin
+     * is free and readings may be negative; only the time between calls counts towards the timeout.
      */
     public void advance(long now, Predicate<GuidedTutorial.Setup> ready, Predicate<GuidedTutorial.Setup> apply) {
         if (pending.isEmpty()) return;
@@ -73,13 +84,15 @@
         boolean available = ready.test(setup);
         if (revision != currentRevision) return; // A callback replaced or cancelled this queue.
         if (!available) {
-            if (waitingSince < 0L) waitingSince = now;
+            if (!waiting) {
+                waiting = true;
+                waitingSince = now;
+            }
             // Example with the 2000 ms default: the first unready call at now=5000 sets
             // waitingSince to 5000, and a call at 7000 reaches the timeout and drops every pending
-            // action.
+            // action. A wait that starts at -9000 reaches it at -7000 in the same way.
             if (now - waitingSince >= timeoutMillis) {
-                failed = pending.size();
-                pending.clear();
+                dropRemaining();
             }
             return;
         }
@@ -88,12 +101,21 @@
         // contents are left untouched.
         if (revision != currentRevision) return;
         if (!applied) {
-            failed = pending.size();
-            pending.clear();
+            dropRemaining();
             return;
         }
         pending.removeFirst();
-        // Resets the wait so the next head gets its own full timeout.
-        waitingSince = -1L;
+        // Ends the wait so the next head gets its own full timeout.
+        waiting = false;
+    }
+
+    /**
+     * Gives up on the head and everything behind it, records how many actions that was, and ends
+     * the wait.
+     */
+    private void dropRemaining() {
+        failed = pending.size();
+        pending.clear();
+        waiting = false;
     }
 }
